Let patrons undo their last shelf change. One tap on For later or Completed can move a title from one shelf to the other or take it off, and nothing remembers where it was. After a mistaken tap the patron has to recall the earlier shelf and work out which button leads back.

After a successful change, the screen should be able to offer a one-step undo, with a spoken description of what it will do to the title. Offer it only when the change can really be reversed, and withdraw it once used or when the shelf is loaded again. Existing actions, texts and messages stay as they are.

The view model keeps only the present state of the title: `shelf` and `shelfItemId`. When a change succeeds, the success branch overwrites both of them. The shelf the title came from exists only in the local `onShelf`, which is gone when the coroutine ends. So at the moment a patron notices a wrong tap, the one fact needed to repair it has already been dropped.

Take a title on "for_later" with item id "17", and a mistaken tap on Completed. Under the present lines `removed` is false, `shelf` becomes "completed", the two status values follow, and a message is posted. Nothing says that "for_later" was the earlier shelf. Under the new lines the same tap also stores `ShelfUndo("for_later", removes = false)`, so `undoStatus` turns true and `undoFormat` gives the save-for-later description with the title in it.

The first question is how to perform the reversal. I could write a separate path with its own gateway calls, but the contract of `toggleShelf` already covers it: it takes the title off the target if it is there, moves it there from the other shelf, or else puts it there. Undoing an addition is therefore a toggle of the same shelf, undoing a removal is also a toggle of the same shelf, and undoing a move is a toggle of the shelf the title left. All three cases reduce to `onShelf ?: target`. Going through `toggleShelf` also keeps its rule that a tap during a running change is dropped, as well as its handling of `busy`.

A second example checks the other direction. A title on no shelf is added to "completed" and the gateway returns an item id. Here `onShelf` is null, so the stored undo has target "completed" and `removes` true. Calling `undoShelfChange` toggles "completed", which takes the title off again, and the description offered beforehand is the remove-from-completed one. Under the present lines the patron has to tap Completed a second time, which works only if they remember that this was the change they made.

Not every success can be reversed. The new item id comes from `result.value.itemId() ?: itemId`, and that can be null after an addition. Without an id, the title probably cannot be taken off or moved by item, so offering undo would promise something that may not happen. I therefore require a non-null `shelfItemId` after an addition or move. After a removal I require that the earlier `itemId` was known, because a removal without an id is not one I would trust enough to reverse.

Undo should be a single step. If an undo recorded its own reversal, the button would turn into a redo and flip back and forth, which is confusing beside a message about the last change. So `toggleShelf` takes an `undoing` parameter that defaults to false, and a successful undo leaves `shelfUndo` null. The default keeps `toggleForLater` and `toggleCompleted` as they are. A failed change never reaches the success branch, so the previous offer stays and a failed undo can be tried again.

Loading needs attention too. `loadShelf` reads `metadataId`, which is a mutable property, so a later load may concern another title, or the same title after its shelf has changed elsewhere. A remembered reversal would then be unsafe, and I clear it when the load starts rather than when it finishes, so that it cannot be tapped in between. The cost is that `BibAvailabilityFragment`, which calls `loadShelf`, probably withdraws the offer when its view is rebuilt. That is acceptable for a short-lived convenience. A load started while a change is still running can overlap with it, but `shelf` itself is already exposed to that overlap.

For the description I want no new strings. The four accessibility keys used by `forLaterFormat` and `completedFormat` already say exactly what an undo would do, so I move the choice among them into `shelfAction`, and all three descriptions use it. For the same shelf and saved flag it picks the same key as before, so the existing descriptions do not change. Storing `removes` in the undo record, rather than reading `shelf` inside the `map` lambda, keeps the description right even if it is computed later.

The order of assignments matters slightly. I set `shelfUndo` before `message`, so an observer that reacts to the message by showing it with an undo button finds `undoStatus` already up to date, provided it observes that too. The two new values are derived like the existing formats, and `undoFormat` is null when there is nothing to undo. Nothing calls `undoShelfChange` until a screen is wired to it.

Tests should cover an addition, a move and a removal, each followed by an undo, and check the final shelf statuses and that no undo remains. They should also check that a failed undo keeps the offer, that an addition without a returned id offers none, and that `loadShelf` withdraws it. The description should be compared for both shelves and both directions.

@@ -40,12 +40,8 @@
 
     @JvmField val forLaterStatus = MutableLiveData(false)
     @JvmField val completedStatus = MutableLiveData(false)
-    @JvmField val forLaterFormat: LiveData<String> = forLaterStatus.map { saved ->
-        titled(if (saved) BibliographicStrings.REMOVE_FROM_FOR_LATER_ACCESSIBILITY_KEY else BibliographicStrings.SAVE_FOR_LATER_ACCESSIBILITY_KEY)
-    }
-    @JvmField val completedFormat: LiveData<String> = completedStatus.map { saved ->
-        titled(if (saved) BibliographicStrings.REMOVE_FROM_COMPLETED_ACCESSIBILITY_KEY else BibliographicStrings.SAVE_TO_COMPLETED_ACCESSIBILITY_KEY)
-    }
+    @JvmField val forLaterFormat: LiveData<String> = forLaterStatus.map { saved -> shelfAction(FOR_LATER, saved) }
+    @JvmField val completedFormat: LiveData<String> = completedStatus.map { saved -> shelfAction(COMPLETED, saved) }
     @JvmField val mainActionDescription: LiveData<String> = MutableLiveData(getString(BibliographicStrings.BIB_ABOUT_THIS_TITLE.key))
     @JvmField val availableActionText: LiveData<String> = MutableLiveData(getString(SearchStrings.AVAILABILITY_LOCATION.key))
     @JvmField val availableActionDescription: LiveData<String> = MutableLiveData(getString(SearchStrings.AVAILABILITY_LOCATION_ACCESSIBILITY_TEXT.key))
@@ -62,15 +58,40 @@
     /** The outcome of the last shelf change, to be shown to the patron. */
     val message = MutableLiveData<String>()
 
+    /** What takes back the last shelf change; null when there is nothing to undo. */
+    private val shelfUndo = MutableLiveData<ShelfUndo?>(null)
+
+    /** True while [undoShelfChange] has a change to take back. */
+    @JvmField val undoStatus: LiveData<Boolean> = shelfUndo.map { it != null }
+
+    /** What [undoShelfChange] would do to the title, for accessibility; null when there is nothing to undo. */
+    @JvmField val undoFormat: LiveData<String?> = shelfUndo.map { undo ->
+        undo?.let { shelfAction(it.target, it.removes) }
+    }
+
     fun getText(key: String): String = getString(key)
 
     private fun titled(key: BibliographicStrings) =
         StringFormatter.format(this, key.key, mapOf("title" to searchData?.title.orEmpty()))
 
-    /** Finds the shelf the title is on, from the patron's shelf transactions; shelf changes wait for it. */
+    /** Describes a tap on [target]: taking the title off when it is [saved] there, else putting it there. */
+    private fun shelfAction(target: String, saved: Boolean) = titled(
+        when {
+            target == FOR_LATER && saved -> BibliographicStrings.REMOVE_FROM_FOR_LATER_ACCESSIBILITY_KEY
+            target == FOR_LATER -> BibliographicStrings.SAVE_FOR_LATER_ACCESSIBILITY_KEY
+            saved -> BibliographicStrings.REMOVE_FROM_COMPLETED_ACCESSIBILITY_KEY
+            else -> BibliographicStrings.SAVE_TO_COMPLETED_ACCESSIBILITY_KEY
+        }
+    )
+
+    /**
+     * Finds the shelf the title is on, from the patron's shelf transactions; shelf changes wait for it.
+     * A change made before the load can no longer be undone.
+     */
     fun loadShelf() {
         val bibId = metadataId ?: return
         busy.value = true
+        shelfUndo.value = null
         shelfLoad = viewModelScope.launch {
             val result = bibManager.getShelfTransactions(bibId)
             busy.value = shelfChange?.isActive == true
@@ -87,11 +108,18 @@
 
     fun toggleCompleted() = toggleShelf(COMPLETED)
 
+    /** Takes back the last shelf change, if there is one to undo; a failed undo can be tried again. */
+    fun undoShelfChange() {
+        val undo = shelfUndo.value ?: return
+        toggleShelf(undo.target, undoing = true)
+    }
+
     /**
      * Takes the title off [target] when it is there; moves it there from the other shelf; else puts
      * it on [target]. A tap during the shelf load waits for it; one during a change is dropped.
+     * A change made by [undoing] another cannot itself be undone.
      */
-    private fun toggleShelf(target: String) {
+    private fun toggleShelf(target: String, undoing: Boolean = false) {
         val bibId = metadataId ?: return
         if (shelfChange?.isActive == true) return
         busy.value = true
@@ -110,6 +138,10 @@
                     val removed = onShelf == target
                     shelf = if (removed) null else target
                     shelfItemId = if (removed) null else result.value.itemId() ?: itemId
+                    val reversible = if (removed) itemId != null else shelfItemId != null
+                    shelfUndo.value =
+                        if (undoing || !reversible) null
+                        else ShelfUndo(onShelf ?: target, removes = onShelf == null)
                     forLaterStatus.value = shelf == FOR_LATER
                     completedStatus.value = shelf == COMPLETED
                     message.value = getString(
@@ -128,6 +160,9 @@
 
     private fun BibShelfInfo.itemId() = shelves?.items?.firstOrNull()?.toString()
 
+    /** The shelf to toggle to take a change back, and whether that takes the title off it. */
+    private class ShelfUndo(val target: String, val removes: Boolean)
+
     companion object {
         /** Shelf names the gateway knows. */
         const val FOR_LATER = "for_later"
